The titled dialog loses its contents whenever Android recreates it. After a rotation, a locale or theme change, or a return to a killed process, the fragment comes back through its empty constructor. The title, content, button text and close icon that the host passed to setData are gone, so the user sees the layout's placeholder texts and default icon instead of the message they were reading. A recreated dialog should show the same texts and icon as before. The confirm callback cannot survive recreation, but tapping the button should still close the dialog.

Today setData only copies its five arguments into instance fields: callback, title, content, buttonText and iconRes. initData(savedInstanceState) calls initView straight away and ignores the Bundle it receives. initView binds rootView and writes into the views only the fields that are non-null, or in the icon's case above zero. Nothing ties these values to the fragment's saved state.

The class uses setArguments and dismiss, so it is a fragment-based dialog. When the system recreates it, the fragment manager builds a fresh instance, restores its arguments and calls the usual lifecycle. No host calls setData on that new instance. Its fields are therefore null and 0, and initView leaves every text and the icon exactly as the layout defines them.

Take a host that calls setData(cb, "Body", "Heads up", "OK", someIcon) and shows the dialog. On first display, messageText reads "Heads up", confirmText reads "Body", titleText reads "OK" and closeImage shows someIcon. After a rotation, all four views show the layout's own values, and tapping title_text dismisses without confirming. The user sees a dialog that no longer says what it said a moment ago.

The fix is to write the four plain values into the instance state and read them back before initView fills the layout. Fragment.onSaveInstanceState is the natural hook. The dialog is a fragment, so overriding it and calling super keeps whatever the base classes save. Bundle already holds strings and ints, and Bundle is already imported, so no new dependency is needed.

One alternative the code suggests is to put the texts into the arguments Bundle next to "dialog_key" in newInstance. That Bundle carries a DialogConfig whose meaning I probably should not change, and setData is called after newInstance on an instance that may already be added. Changing arguments at that point is fragile. Another alternative is to make DialogConfig carry the texts, but that type lives elsewhere and other dialogs probably share it. Saved instance state keeps the change inside this class and covers both configuration changes and process death.

The restore belongs in initData, before initView, because that is where the Bundle arrives and the only place the fields are read. I take it that BaseDialog passes the real savedInstanceState through to initData. That is probably so, but it still has to be checked against the base class. If the Bundle is null, as on a first show, nothing changes and the fields keep what setData put there. When the Bundle is present, Bundle.getString(key, current) and getInt(key, current) take the saved value and fall back to the field when the key is absent. A null title therefore stays null and still leaves the layout text, just as initView expects. The iconRes of 0 is saved and restored as 0, so the iconRes > 0 check still keeps the layout's image.

The callback is a ConfirmListener, likely an anonymous class or lambda holding the host, and it cannot go into a Bundle. After recreation it is null. onViewClick already handles that: it skips onConfirm and still calls dismiss when title_text is tapped. I keep that behaviour and state it in the comments, so no one expects the confirm action to survive. Resource ids for the icon stay stable within one installed build, and saved state does not outlive an app update, so storing iconRes as an int is safe.

The keys are private string constants local to this class. They do not touch "dialog_key" or anything a server or stored data depends on. The public fields, setData's signature and argument order, newInstance and initView's mapping of title to messageText, content to confirmText and buttonText to titleText all stay as they are. Existing callers get the same first display as today. The comments on the class and in setData describe a dialog whose values live only in fields, so both need a sentence on the saved state and on the lost callback.

With the change, the same example goes as follows. During rotation, onSaveInstanceState stores "Heads up", "Body", "OK" and someIcon. The new instance's initData reads them back into title, content, buttonText and iconRes, and initView writes "Heads up" into messageText, "Body" into confirmText, "OK" into titleText and sets someIcon on closeImage. Tapping title_text dismisses without calling any callback. A dialog shown with setData(null, null, "Only title", null, 0) saves a title, two nulls and 0, and after recreation shows "Only title" with the layout's content, button text and icon.

A test should drive the dialog through recreation, for example with a fragment scenario, after calling setData with distinct texts and an icon. It should then check that the three text views and the image match. It should also check that a null text and a 0 icon still leave the layout defaults after recreation. Finally, it should check that clicking title_text after recreation dismisses the dialog and raises nothing, since the callback is gone.

@@ -1,7 +1,8 @@
 /*
  * Titled dialog on BaseDialog. setData stores the callback, texts and icon, and initView, run from
- * initData, binds the layout and fills it. onViewClick confirms and dismisses when title_text is
- * tapped.
+ * initData, binds the layout and fills it. The texts and icon are written to the saved instance
+ * state and read back in initData, so a recreated dialog shows them again; the callback is lost on
+ * recreation. onViewClick confirms and dismisses when title_text is tapped.
  */
 package com.brivitro.families.ztofamilies.res.widget.dialog;
 
@@ -31,6 +32,12 @@
     public String buttonText;
     public int iconRes;
 
+    // Keys under which the texts and icon from setData survive recreation of the dialog.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_ICON_RES = "state_icon_res";
+
     public static BasicTitleContentDialog newInstance(DialogConfig dialogConfig) {
         Bundle args = new Bundle();
         args.putParcelable("dialog_key", dialogConfig);
@@ -41,7 +48,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back what setData stored before the dialog was recreated. The callback cannot be kept
+     * in a Bundle, so after recreation tapping title_text only dismisses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry keeps what the field already holds.
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        content = savedInstanceState.getString(STATE_CONTENT, content);
+        buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, buttonText);
+        iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes);
     }
 
 
@@ -54,7 +77,9 @@
                         String buttonText,
                         int iconRes) {
         // Must be called before initData runs, since these fields are read only in initView; note
-        // that content precedes title among the arguments.
+        // that content precedes title among the arguments. The texts and icon are also kept in the
+        // saved state so a recreated dialog shows them again; the callback is not kept and is null
+        // after recreation.
         this.callback = callback;
         this.title = title;
         this.content = content;
@@ -91,6 +116,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putInt(STATE_ICON_RES, iconRes);
+    }
+
+    @Override
     public void onViewClick(View view) {
         // Only title_text acts, and it dismisses even without a callback.
         if (view.getId() == R.id.title_text) {
